The polaroid photo banner always asks for a pager indicator, even when it holds a single photo. A page marker then hints at a swipe that leads nowhere. Show the indicator only when there is more than one photo to page through; banners with several photos should keep it.

The banner builder gets setDisplayPagerIndicator(true) whatever the length of widgetItems, the list it receives through setWidgetItemsList. Each GBPhoto becomes one page, so a feed with one photo, or a mNbItems of 1, produces a one-page banner that still requests an indicator. An indicator tells the user there is something to swipe to, and here there is not. Whether the banner view suppresses a lone marker by itself still has to be checked, but this loader already knows the page count, so it should ask for the right thing.

I base the decision on widgetItems rather than on the content list. Only GBPhoto entries turn into pages, so the number of content entries can be higher than the number of pages. With three entries of which one is a photo, counting entries would keep the indicator on a banner with one page. I put the test in a small private helper, hasSeveralPages, because that distinction deserves an explanation next to it. I prefer this to a new constructor argument: WidgetsFactory creates the loader with a context, a widget id and a listener, and nobody should have to supply a value that follows from the data.

With one photo, the present code passes true and the new code passes false, since 1 > 1 does not hold. With four photos both pass true, so those banners look as they do today. An empty list would give false. I leave PAGER_EFFECT and the full-screen height alone, because a single page can keep both and the request is only about the indicator.

The class comment says flatly that the banner shows a pager indicator, which stops being true, so it has to state the condition. A test should pin down one photo without the indicator, two photos with it as the boundary, and a mixed list with a single photo without it, which guards against someone later counting content entries instead of pages.

@@ -2,8 +2,9 @@
  * Turns a content list into one full-screen pager banner of photos. The list is trimmed to
  * mNbItems, each GBPhoto becomes a photo item that opens the photo detail screen at its index, and
  * all of them are wrapped into a single banner item before listeners are notified. The banner
- * shows a pager indicator, uses the pager swipe effect, and gets its height from the full-screen
- * helper with a fixed true flag. No under-navbar placement is set on it.
+ * shows a pager indicator when it holds more than one photo, uses the pager swipe effect, and
+ * gets its height from the full-screen helper with a fixed true flag. No under-navbar placement
+ * is set on it.
  */
 package com.obvizo.v2.core.widgets.content.photos.loaders;
 
@@ -88,7 +89,8 @@
             // always computed with true, whatever the navbar state.
             mWidgetItems.add(new GBWidgetBannerItem.Builder(mWidgetId, 20)
                     .setWidgetItemsList(widgetItems)
-                    .setDisplayPagerIndicator(true)
+                    // A lone photo has nothing to page to, so it gets no indicator.
+                    .setDisplayPagerIndicator(hasSeveralPages(widgetItems))
                     .setSwipeHorizontalEffect(GBRecyclerView.SwipeHorizontalEffect.PAGER_EFFECT)
                     .setWidgetHeight(WidgetUtils.getHeightForFullScreenWidget(mContext, true, mParentSectionWidgetId))
                     .setId(mWidgetId + "_BANNER")
@@ -103,6 +105,15 @@
     }
 
 
+    /**
+     * Tells whether the banner can be swiped from one photo to another. The count is taken on the
+     * built pages, not on the content entries: 3 entries with a single GBPhoto among them make a
+     * single page.
+     */
+    private static boolean hasSeveralPages(List<GBWidgetItem> pages) {
+        return pages.size() > 1;
+    }
+
     @Override
     protected boolean applyTopBorderToHeader() {
         return false;
